On the wired connection scan screen, a scan keeps running after the user steps back, and its late result is still acted on. It can move the flow or show a failure over a newer scan. Leaving should discard that result, and returning should scan afresh.

When cntStep is 0, turnPreStep only calls turnPreviousStep on the activity. The request made through reqScannedList stays outstanding, and its callback is posted to the main handler without any check that the user is still waiting for it. WiredConnectionActivity routes back navigation through turnPreStep while currentFragmentIndex is 3, so this branch is the right place to learn that the user is leaving. A late match probably advances the activity from a step the user has just gone back to.

I want each result tied to the scan that produced it. Testing cntStep in the callback is not enough, because it is 0 both for a scan the user waits for and for one the user has walked away from. A flag alone also fails, since starting a second scan clears it while the first is still pending. So startDiscover takes a new scanId and clears scanDropped, and the callback returns early if the flag is set or the id is no longer current. I see no cancel call in these lines, so I ignore the result instead of stopping the request.

Suppose scan 1 is pending, the user steps back, returns, and scan 2 starts. If scan 1 now reports mError as -1, the present callback runs turnFail although scan 2 is still working. With the new check, 1 differs from scanId 2 and nothing happens. If the user has not returned, scanDropped is true and any result of scan 1 is ignored, whether an error or a match.

Dropping a result must not leave the screen waiting on return. If the activity hides and shows fragments, onHiddenChanged starts a new scan, but only after a dropped one. If it recreates the view, the scan probably starts there anyway. How the activity switches fragments still has to be checked. A test should hold back the callback, step back, deliver a match and expect no turnNextStep, then return and expect only the second scan to count.

@@ -30,6 +30,11 @@
     BFragment<FragmentWiredStepThreeBinding>() {
     // 0: 刚开始 1： 检测失败 2：检测失败联系售后
     private var cntStep = 0
+
+    // Number of the latest scan; results of earlier scans are ignored.
+    private var scanId = 0
+    // True once the user has stepped back out of this screen while it was scanning.
+    private var scanDropped = false
 
     private var mDevCtx: IPCDeviceContext? = null
     private var mDiscoverCtx: IPCDiscoverContext? = null
@@ -77,10 +82,23 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The result of a dropped scan is never shown, so coming back needs a new one.
+        if (!hidden && scanDropped) {
+            startDiscover()
+        }
+    }
+
     private fun startDiscover() {
+        scanDropped = false
+        val id = ++scanId
         mDiscoverCtx?.reqScannedList({
             // Result handling is posted to the main handler before any view is touched.
             HandlerUtils.getMainHandler().post {
+                if (scanDropped || id != scanId) {
+                    return@post
+                }
                 if (it.mError != 0) {
                     turnFail()
                     return@post
@@ -157,6 +175,8 @@
     fun turnPreStep() {
         when (cntStep) {
             0 -> {
+                // A result that arrives after leaving must not move the activity.
+                scanDropped = true
                 (activity as? WiredConnectionActivity)?.turnPreviousStep()
             }
             1 -> {
